CompareDirs is only tested where a file differs from its canon counterpart, or where a directory is missing. Nothing shows that a file which already matches after canonicalisation produces no diff lines, which is the tool's normal success case. Each test also repeats the same try/finally that puts the static canonicalize flag back to false, and a new CompareDirs test could easily forget it. I want a case for a matching file that checks both the written output and the silence of the diff. Restoring the flag should happen in one place that every CompareDirs call goes through.

Three tests in this class call CompareDirs.main, and all three do it the same way. They open a try block, capture the output into the string s through DocumentTest.out, and reset Document.canonicalize to false in finally. The header comment presents this reset as a rule the class keeps. The flag is static, so a tool that sets it would otherwise leak it into later tests in the same JVM.

The repetition is a weakness in its own right. The reset is what keeps later tests honest, and it has to be copied by hand into every new CompareDirs test. A test that skips it still passes on its own and only harms whatever runs after it. That is exactly the kind of failure that is hard to trace.

The larger gap is in coverage. compareDirsWritesCanonicalFormsAndDiffsThem builds a canon file that differs on purpose, in c="4" against c="3", and asserts that both sides of the difference show up. compareDirsPassesPathsWithSpacesToDiff also relies on a difference, t against u, to prove that the paths reach diff intact. The missing-directory test checks only the error text. No test covers an input whose canonical form matches the canon file. In that case the tool should write the file and diff should report nothing. As it stands, a tool that always printed something, or that compared the wrong pair of files, could pass every current check whenever a difference happened to exist.

For the shared reset I will add one helper next to write, named compareDirs. It takes the arguments as varargs and returns the captured output. Inside, it wraps DocumentTest.out(() -> CompareDirs.main(args)) in the same try/finally that resets canonicalize. The varargs form fits every call site. The two diff tests pass three paths and the missing-directory test passes two, and each call becomes one line of plain arguments instead of a new String[] inside a lambda. The lambda captures the parameter directly, which Java allows because args is effectively final.

I also considered a JUnit @After method that clears the flag after every test. The code points away from that. The existing pattern resets right after the call, before any assertion runs, so the assertions observe the state a later test would see. An @After would also run for FactoryTest and parserTest, which never needed it, and it would hide which calls actually touch the flag. The helper keeps the reset tied to CompareDirs, as the header describes.

With the helper in place, the header comment becomes inaccurate. It says each CompareDirs call sits in its own try/finally, but after the change the single try/finally lives in the helper. I will reword that sentence and leave the rest of the header alone, because the part about later tests starting from false still holds.

The new test, compareDirsPrintsNoDiffForMatchingFile, writes "<r a='1'>t</r>" as the input and "<r a=\"1\">t</r>" as the canon file. The only difference is the attribute quoting. The first test already shows b='2' coming out as b="2" and shows that canonical output has no trailing newline, so the written file should be exactly "<r a=\"1\">t</r>". That matches the canon file byte for byte. The test asserts that content with assertEquals, in the same way the first test reads its output back. It then asserts that the captured output contains neither "< <r" nor "> <r". Those are the diff-line prefixes the other tests look for, so their absence shows diff found nothing. I deliberately do not assert what else the tool prints, such as the file name, because only the differing case currently establishes that.

Running the two inputs through the tool makes the contrast concrete. In the first test, canon holds c="4" and the output holds "> <r a=\"1\" b=\"2\" c=\"4\">t&amp;</r>" next to the matching "< " line. In the new test both files read <r a="1">t</r>, so no "< " or "> " line can appear. Because the input uses single quotes, the check also confirms that the comparison is made against the canonical output and not against the raw source, which would still differ.

The new test also asserts that Document.canonicalize is false once the helper returns. This pins down in a test the guarantee that the helper and the header comment both promise. It only reads the flag and never sets it, so it cannot disturb other tests.

Every existing assertion stays exactly as it is. The first test still checks the written canonical form, the file name and both diff lines. The spaces test still checks its two diff lines. The missing-directory test still expects "Error: " followed by the path and " is not a directory" from both tools. Only the way s is obtained changes, and the reset still runs whether the tool returns normally or throws. parserTest and FactoryTest are untouched because they never go near the flag.

@@ -1,8 +1,8 @@
 /*
  * Tests the command-line tools CompareDirs, FactoryTest and parserTest by calling their main
  * methods with paths in JUnit temporary folders. DocumentTest.out captures what each tool prints,
- * and the tests check that text and any files the tools write. Each CompareDirs call sits in
- * try/finally that sets the static Document.canonicalize back to false, so the flag is false
+ * and the tests check that text and any files the tools write. Every CompareDirs call goes through
+ * one helper whose try/finally sets the static Document.canonicalize back to false, so the flag is false
  * afterwards whatever the tool set it to. Later tests in the same JVM then start from that value.
  */
 package com.wm.lang.xml;
@@ -31,6 +31,18 @@
     return f;
   }
 
+  /**
+   * Runs CompareDirs with the given arguments and returns what it prints. The static
+   * Document.canonicalize flag is set back to false afterwards, whether or not the tool throws.
+   */
+  String compareDirs(String... args) throws Exception {
+    try {
+      return DocumentTest.out(() -> CompareDirs.main(args));
+    } finally {
+      Document.canonicalize = false;
+    }
+  }
+
   @Test
   public void compareDirsWritesCanonicalFormsAndDiffsThem() throws Exception {
     File in = tmp.newFolder("in"), out = tmp.newFolder("out"), canon = tmp.newFolder("canon");
@@ -44,12 +56,7 @@
     // The expected file differs from the tool's output only in c="4", so the diff must report
     // exactly that line on both sides.
     write(canon, "a.xml", "<r a=\"1\" b=\"2\" c=\"4\">t&amp;</r>");
-    String s;
-    try {
-      s = DocumentTest.out(() -> CompareDirs.main(new String[] {in.getPath(), out.getPath(), canon.getPath()}));
-    } finally {
-      Document.canonicalize = false;
-    }
+    String s = compareDirs(in.getPath(), out.getPath(), canon.getPath());
     // Canonical form: declaration and comment dropped, attributes sorted a, b, c with the DTD
     // default added, &amp; kept escaped, and no trailing newline.
     assertEquals("<r a=\"1\" b=\"2\" c=\"3\">t&amp;</r>", new String(Files.readAllBytes(new File(out, "a.xml").toPath()), "UTF-8"));
@@ -98,14 +105,24 @@
     File in = tmp.newFolder("in dir"), out = tmp.newFolder("out dir"), canon = tmp.newFolder("canon dir");
     write(in, "a b.xml", "<r>t</r>");
     write(canon, "a b.xml", "<r>u</r>");
-    String s;
-    try {
-      s = DocumentTest.out(() -> CompareDirs.main(new String[] {in.getPath(), out.getPath(), canon.getPath()}));
-    } finally {
-      Document.canonicalize = false;
-    }
+    String s = compareDirs(in.getPath(), out.getPath(), canon.getPath());
     assertTrue(s, s.contains("< <r>t</r>"));
     assertTrue(s, s.contains("> <r>u</r>"));
+  }
+
+  @Test
+  public void compareDirsPrintsNoDiffForMatchingFile() throws Exception {
+    // The source differs from the canon file only in attribute quoting, which the canonical form
+    // removes, so the written file equals the canon file and diff has nothing to report.
+    File in = tmp.newFolder("in"), out = tmp.newFolder("out"), canon = tmp.newFolder("canon");
+    write(in, "a.xml", "<r a='1'>t</r>");
+    write(canon, "a.xml", "<r a=\"1\">t</r>");
+    String s = compareDirs(in.getPath(), out.getPath(), canon.getPath());
+    assertEquals("<r a=\"1\">t</r>", new String(Files.readAllBytes(new File(out, "a.xml").toPath()), "UTF-8"));
+    assertTrue(s, !s.contains("< <r"));
+    assertTrue(s, !s.contains("> <r"));
+    // The helper leaves the static flag false for the tests that follow.
+    assertTrue("canonicalize left set", !Document.canonicalize);
   }
 
   @Test
@@ -115,11 +132,7 @@
     // tools.
     String s = DocumentTest.out(() -> parserTest.main(new String[] {missing}));
     assertTrue(s, s.contains("Error: " + missing + " is not a directory"));
-    try {
-      s = DocumentTest.out(() -> CompareDirs.main(new String[] {missing, tmp.getRoot().getPath()}));
-    } finally {
-      Document.canonicalize = false;
-    }
+    s = compareDirs(missing, tmp.getRoot().getPath());
     assertTrue(s, s.contains("Error: " + missing + " is not a directory"));
   }
 }
